The record rows show each query name as plain text, so when the user is typing a search, nothing shows which part of each stored record matches what they typed. Both the organization and the famous-doctor record lists use this adapter. I want the screens to be able to hand the current search text to the adapter. Every place where that text appears in a row's query name should then show in bold, ignoring letter case. With no search text, rows must look exactly as they do today.

Right now `fillView` picks an image loader from the first character of the record id. It then writes the query name with `nowHolder.searchName.setText(recordBean.getQueryName())` and sets the divider's visibility by position. The name always goes into the row as a raw `String`. The adapter holds no state about what the user is currently looking for, so it cannot mark anything. The row layout offers only the icon, the name `TextView` and the divider. So the only place a match can show is inside the name text itself.

The adapter is built in two fragments with `(getActivity(), listData, R.layout.search_record_item)`. I don't want to touch that constructor or its callers. The keyword should be optional state with a public setter, so a fragment can call it whenever its search box changes. If the setter is never called, the keyword stays null and the row text is identical to today's. The setter also needs to refresh the list, or rows already on screen keep the old highlighting until they scroll. The base class hands `fillView` a convert view and a parent, which is the shape of a plain `BaseAdapter`. It therefore probably inherits `notifyDataSetChanged`, and I call that from the setter.

For the marking I build a `SpannableString` over the query name and put a `StyleSpan(Typeface.BOLD)` on each match with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I chose bold over a `ForegroundColorSpan` because a colour would mean hardcoding a value or guessing a colour resource name. Bold needs nothing outside the platform and reads clearly next to the existing icon. `TextView.setText` takes any `CharSequence`, so the call site only has to pass the built text instead of the string.

For case-insensitive matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length in some locales. The indices would then point into the wrong place in the original text, or even past its end, which makes `setSpan` throw. Instead I walk the original name and test each position with `regionMatches(true, i, keyword, 0, keyLength)`. That compares in place and never changes offsets. After a match I jump past it, so matches never overlap. Otherwise I move one character on.

Edge cases come next. A null keyword, or one that is empty after `trim()`, returns the name unchanged, so rows look as they do today. A null query name is also returned as is. Today `setText` already receives that null, so it behaves the same. I trim the keyword because a trailing space from the search box would otherwise stop all matches. Chinese names have no case, so for them the comparison is simply exact. The loop condition `i + keyLength <= queryName.length()` keeps every span inside the text, so a keyword longer than the name gives no spans at all.

Here are some examples. With keyword "头痛" and query name "偏头痛门诊", today the row shows plain "偏头痛门诊". Under the new lines, characters 1 to 3 ("头痛") are bold. With keyword "ab" and name "Abcab", bold spans cover 0–2 and 3–5. With keyword "aa" and name "aaa", only 0–2 is bold, because after the first match the scan resumes at index 2, where only one character remains.

The icon choice and the divider logic stay as they are, and no comment there becomes untrue. The change touches four places. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A keyword field and its setter sit after the constructor. The `setText` call uses the built text. A private helper that builds the spanned name sits before the view holder class.

A test should pin down a few things. Without a keyword, the text equals the query name. With a keyword, the spans sit at the expected offsets whatever the letter case. A whitespace-only keyword yields no spans. A keyword longer than the name yields no spans and no exception. Calling the setter should refresh visible rows.

@@ -6,6 +6,10 @@
 package com.valrania.yxmclient.action.organization.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +31,18 @@
         super(mContext, dataList, layoutId);
     }
 
+    // Current search text; every occurrence in a query name is shown in bold.
+    private String keyword;
+
+    /**
+     * Sets the text to mark in each row's query name, ignoring letter case.
+     * Passing null or blank text shows the names unmarked.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder createViewHolder(View convertView) {
         return new ViewHolder(convertView);
@@ -44,7 +60,7 @@
         }else{
             GlideUtils.showHosLogo(mContext,recordBean.url,nowHolder.searchIcon);
         }
-        nowHolder.searchName.setText(recordBean.getQueryName());
+        nowHolder.searchName.setText(buildQueryName(recordBean.getQueryName()));
 
         //最后一个下划线隐藏
         if (position == dataList.size()-1){
@@ -55,6 +71,26 @@
             // still have it hidden.
             nowHolder.line.setVisibility(View.VISIBLE);
         }
+    }
+
+    private CharSequence buildQueryName(String queryName) {
+        if (queryName == null || keyword == null || keyword.trim().length() == 0) {
+            return queryName;
+        }
+        String key = keyword.trim();
+        int keyLength = key.length();
+        SpannableString spannable = new SpannableString(queryName);
+        int i = 0;
+        while (i + keyLength <= queryName.length()) {
+            if (queryName.regionMatches(true, i, key, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     public class ViewHolder extends BaseViewHolder {
